If the saved search history in preferences cannot be read back, the history provider breaks the app. A malformed value makes the provider fail on every access. An empty or "null" value leaves it without a history, so the next search or clear crashes. Unreadable history should be treated as no history, so searching keeps working and new terms are recorded.

The singleton reads the history once, in its private constructor. A null preference value gives a fresh empty SearchSuggestionResultArrayDeque. Any other string goes straight into GsonProvider.getGson().fromJson, and the result is used unchecked. Two outcomes of that call leave the provider unusable. First, Gson returns null for a document that is empty or just the literal null. In that case recentSearches stays null. Second, malformed text makes fromJson throw a JsonSyntaxException, which is a JsonParseException. That exception escapes the constructor, so provider in getInstance is never assigned, and every later getInstance call throws again.

Almost everything else in the class assumes recentSearches is non-null. addSearchSuggestionResult calls removeSearchSuggestionResult, which calls getItemIndex, and that calls recentSearches.size(). removeAll and the index-based remove also call size() directly. The search screens call addSearchTerm and addSearchSuggestionResult on every query, and the application module registers the instance for sign-out. So one bad stored string turns into a crash on every search, and the user cannot clear it from inside the app.

Two inputs show the difference. With a stored value of "" today, the constructor ends with recentSearches null. addSearchTerm("shoes") then throws a NullPointerException in getItemIndex. With the stored value "[{broken", getInstance throws on each call. After the change, both cases start with an empty deque. The unusable key is removed from the default SharedPreferences so it is not parsed again on the next launch. addSearchTerm("shoes") then yields a one-entry history that saveRecentSearches writes back normally. A well-formed stored array is still deserialized exactly as before.

I handle this in the constructor rather than adding null checks to each method. The methods are written on the assumption of a valid deque, and checks spread through them would hide the problem instead of recovering from it. Once construction guarantees a deque, getRecentSearches and getRecentSearchesAsList never return null in practice. Adapter code that passes getRecentSearchesAsList to its superclass probably benefits from that. I catch JsonParseException specifically because that is what Gson raises for unparseable text. I do not catch a broad RuntimeException, which could mask unrelated faults. The import for it comes from Gson, which the file already relies on through GsonProvider. Removing the stale key matters even though the next save would overwrite it. If the user never searches again, the bad value would otherwise be parsed and rejected on every start.

The stored format does not change. Valid history written by earlier runs loads as it did, and only unreadable data is discarded. A test should cover four stored values: the empty string, "null", malformed JSON, and a valid array. For the first three it should check that getInstance succeeds, the history is empty, the key is gone, and addSearchTerm stores one entry. For the valid array it should check that the entries come back in their original order.

@@ -7,6 +7,7 @@
 import com.dordavia.services.serializers.GsonProvider;
 import com.dordavia.shopyourway.SharedApp;
 import com.dordavia.shopyourway.protocoldetailscallbacks.ISignOutCallback;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,11 +30,26 @@
 	private static final int ITEM_NOT_AVAILABLE=-1;
 	private SearchHistoryProvider() {	
 		// History is read from the default SharedPreferences once, when the singleton is built.
-		String recentSearchesAsString = PreferenceManager.getDefaultSharedPreferences(SharedApp.getContext()).getString(recentSearchesKey,null);
-		if (recentSearchesAsString==null){
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(SharedApp.getContext());
+		String recentSearchesAsString = sharedPreferences.getString(recentSearchesKey,null);
+		if (recentSearchesAsString!=null){
+			try{
+				recentSearches =GsonProvider.getGson().fromJson(recentSearchesAsString, SearchSuggestionResultArrayDeque.class) ;
+			}catch(JsonParseException e){
+				// stored value is unreadable, it is discarded below
+				recentSearches = null;
+			}
+		}
+		if (recentSearches==null){
+			// Nothing stored, or the stored value could not be read back (empty, "null" or
+			// malformed): start with an empty history and drop the unusable stored value so it
+			// is not parsed again.
+			if (recentSearchesAsString!=null){
+				SharedPreferences.Editor editor =sharedPreferences.edit();
+				editor.remove(recentSearchesKey);
+				editor.commit();
+			}
 			recentSearches = new SearchSuggestionResultArrayDeque();
-		}else{
-			recentSearches =GsonProvider.getGson().fromJson(recentSearchesAsString, SearchSuggestionResultArrayDeque.class) ;
 		}
 	}
 	public static SearchHistoryProvider getInstance() {
